Rows in the rewards transactions list are identified by their position. When a transaction arrives ahead of the others, every row below it takes over its neighbour's identity, so a refresh looks like a rewrite of the whole list plus a new last row. A row should stay the same row for as long as its transaction's details are unchanged, wherever it sits. Identical transactions must still each get their own row. A transaction whose details change may count as a new row.

The loop in buildModels gives each row the id "transaction_$index", so the id describes a slot in the list and not the transaction in it. The comment beside it already admits that an item's id changes when items are inserted before it. Epoxy uses ids to match rows between one build and the next, so a shifted id makes it compare a row with whatever used to sit in that slot. For a list of transactions, where a new entry probably appears at the top, that is the ordinary case and not a rare one.

Take two transactions, a walk worth 50 and a checkup worth 100. Today the walk is transaction_0 and the checkup is transaction_1. If a survey worth 20 arrives in front, the survey becomes transaction_0, the walk transaction_1 and the checkup transaction_2. Epoxy then sees two existing rows whose content changed and one row added at the end, although nothing happened to the walk or the checkup. Any insert animation lands on the wrong row, and the list has no stable row to hold its scroll position against.

The id has to come from something that travels with the transaction. A server-side identifier would be the best source, but these lines use none, and whether the model carries one still has to be checked. What the controller demonstrably has is the date, the amount, the description and the secondary description, so I build the id from those four. I use the raw values and not the formatted texts, because the subtitle depends on a template that can be assigned separately, and a new template should not turn every row into a different one.

Content alone is not enough, because two transactions can be equal in all four values, and ids must stay unique within one build. I therefore keep a map for the duration of a single build that counts how often each content key has been seen, and put that count in the id. If the date prints as 2021-03-04, the walk with secondary description Steps becomes transaction_0_2021-03-04|50|Walk|Steps, and a second identical walk becomes transaction_1_2021-03-04|50|Walk|Steps. When the survey arrives in front, both ids stay exactly as they are and only the survey's id is new.

The separator needs no escaping. If a description contains the bar character and two different transactions happen to join into the same key, they share a counter and still receive different numbers, so the ids remain distinct. The map must be local to buildModels: were it a property, the counts would carry over and every rebuild would hand out fresh ids. Among identical transactions the numbers follow list order, so a new twin placed first takes number 0 and the older one moves to 1. The four values are the same for both, so swapping them does no visible harm.

There is one trade-off. If a transaction's amount or description is corrected later, its row now counts as removed and a new one as inserted, where today the same slot would be updated in place. I accept that, since corrections are probably much rarer than new entries. The approach also relies on the date and amount printing the same text for the same value on each load, which holds for strings, numbers and the usual date types but deserves a quick check against the model.

The fragment only constructs the controller with a locale, so it needs no change, and the row order and the texts set next to the id stay as they are. The class header should state the new guarantee. A test should build a list, put a transaction in front, build again and check that the earlier rows keep their ids. A second one should pass two equal transactions and expect two rows with different ids, and a third should rebuild an unchanged list and expect identical ids.

@@ -3,6 +3,9 @@
  * the description, the templated subtitle, the templated points and a locale-formatted
  * month-and-day date. Only assigning rewardsTransactions starts a rebuild. Assigning the template
  * strings does not, so they must be set before the transactions for rows to use them.
+ *
+ * Across rebuilds a row keeps its id for as long as its transaction's content stays the same,
+ * wherever the transaction sits in the list.
  */
 package life.league.roadrunner.rewards.transactions
 
@@ -31,12 +34,21 @@
     override fun buildModels() {
         if (rewardsTransactions.transactions.isNotEmpty()) {
 
+            // Must start empty in every build, or an unchanged list would get new ids
+            val occurrences = mutableMapOf<String, Int>()
+
             // Data
-            rewardsTransactions.transactions.forEachIndexed { index, rewardsTransaction ->
+            rewardsTransactions.transactions.forEach { rewardsTransaction ->
+                // Raw values rather than the templated texts, so a new template keeps the ids
+                val transactionId = contentId(
+                    occurrences,
+                    rewardsTransaction.date,
+                    rewardsTransaction.amount,
+                    rewardsTransaction.description,
+                    rewardsTransaction.secondaryDescription
+                )
                 dualColumnRow {
-                    // Ids come from list position, so an item's id changes when items are inserted
-                    // before it. Ids must stay unique within one build.
-                    id("transaction_$index")
+                    id(transactionId)
                     showDivider(true)
                     rightTitleText(rewardsTransaction.description)
                     rightSubtitleText(transactionSubtitleTemplate.format(rewardsTransaction.secondaryDescription))
@@ -57,4 +69,16 @@
             }
         }
     }
+
+    /**
+     * Builds a row id from a transaction's content, so that it does not depend on list position.
+     * Ids must stay unique within one build, so transactions with equal content are numbered in
+     * list order. [occurrences] holds how often each content was seen so far in this build.
+     */
+    private fun contentId(occurrences: MutableMap<String, Int>, vararg content: Any?): String {
+        val key = content.joinToString("|")
+        val occurrence = occurrences[key] ?: 0
+        occurrences[key] = occurrence + 1
+        return "transaction_${occurrence}_$key"
+    }
 }
